A location request body accepts any value as it comes. A country code or location name that holds only spaces counts as filled in, so an incomplete place is reported as set, and stray spaces around real text go out with the request. A latitude or longitude that is NaN, infinite or outside the range of the globe is kept too, and may stop the body from being written as JSON at all. Blank text should count as missing, surrounding whitespace should be dropped, and an impossible coordinate should read as 0.0, like one never set. This should hold however the object is filled.

The class is filled in two ways, through its setters or by copying a ManualLocation in the second constructor, and both store exactly what they are given. Nothing between the source and the request body asks whether a value makes sense. That is harmless while every source is well behaved, but the values come from a typed or picked place and from a geocoder, and neither guarantees tidy strings.

The text side shows up in isLocationSet. It negates a pair of TextUtils.isEmpty checks, and isEmpty is true only for null and for a string of length zero. A single space has length one, so it passes as content. The method exists to say whether the place is complete enough to use, and for blank text it gives the wrong answer.

Take location "Lyon" and country code " ". Under the present lines setCountryCode stores the space, isEmpty returns false for both fields, and isLocationSet returns true. With the text trimmed on the way in, the country code is stored as "", isEmpty returns true for it, and the result is false. That matters to SignUpInfoActivity, which tests isLocationSet before it relies on its location and later copies the country code into the registration.

The numeric side is separate but has the same cause. setLatitude and setLongitude assign any double, and so does the constructor. Gson by default refuses to write NaN or an infinity, because JSON has no form for them, so one such value can turn a sendable request into an exception at serialisation time, far from where the number came in. A finite but impossible figure such as a latitude of 123.0 does not fail there; it simply describes no place on earth.

For text I could make isLocationSet trim before it checks and leave the fields alone. That repairs the boolean but not the data: the getters would still hand out " FR" and the body would still carry it. Cleaning at the point of storage fixes the check, the getters and the JSON together, and isLocationSet needs no new logic, only a sentence in its comment saying that whitespace alone now gives false.

Blank text becomes an empty string and not null. An empty string passed in today is stored as an empty string, and Gson treats null differently by leaving the field out by default. Trimming keeps "" as "" and null as null, so callers that pass either get what they get now. The only text results that differ are those for strings with whitespace at an end. Inner spaces, as in a full address line, are untouched, and I do not change letter case, since what the server expects there is not something this class should decide.

For a bad coordinate there are three candidates: throw, ignore the call, or store 0.0. Throwing would bring a crash into a background service that passes on whatever the address holds. Ignoring the call would leave an earlier coordinate in place, so a reused object could pair a new city with an old latitude. Storing 0.0 is the choice that matches the class, because the comment on isLocationSet already treats 0.0 as the state of a coordinate that has not been filled in.

The range test is a single comparison: the absolute value must be at most 90.0 for latitude and 180.0 for longitude. It covers every bad case at once. An infinity exceeds the limit, and NaN makes any comparison false, so it falls to the 0.0 branch without a separate isNaN call. That last point is easy to miss when reading, so it deserves a short comment. Both ends are inclusive, since the poles and the 180th meridian are real places.

With values: setLatitude(Double.NaN) today leaves NaN in the field, and getLatitude returns it; afterwards it returns 0.0. setLongitude(181.0) today keeps 181.0 and afterwards gives 0.0, while setLongitude(-180.0) and setLatitude(45.76) return their inputs in both versions. I considered wrapping 181.0 round to -179.0, but a value past the limit is more likely a mistake than a deliberate wrap, and guessing would hide it.

Each coordinate is judged alone. If latitude is unusable and longitude is fine, the object holds 0.0 beside a real longitude, which is the same half-filled state that calling only one setter produces now. Resetting the partner would depend on the order of the calls, because a good longitude set after a bad latitude would bring the half pair back. I prefer the plain rule, and isLocationSet goes on ignoring coordinates as its comment says.

The constructor has to follow the same rules, or a manually entered place would bypass them. I want it to use the same two small private static helpers as the setters rather than call the setters, which are public and overridable and so a poor thing to run during construction. The two limits become static constants, and Gson skips static fields by default, so the body gains no new keys. The header comment and the constructor comment both describe how fields are filled, so they need to mention the cleaning.

A test should pin both entry paths. For text: a blank country code makes isLocationSet false, " Lyon " comes back as "Lyon", null stays null and "" stays "". For numbers: NaN, both infinities and values just past each limit give 0.0, the limits themselves survive with either sign, and a bad value after a good one does not leave the good one behind. One limit to know about is that String.trim removes only characters up to the ordinary space, so a non-breaking space still counts as text. I accept that here.

@@ -1,7 +1,9 @@
 /*
  * Location request body that adds place fields to Base's device fields. They are filled either
  * through setters or by copying a ManualLocation in the second constructor. isLocationSet judges
- * completeness from the text fields only: location and country code must both be non-empty.
+ * completeness from the text fields only: location and country code must both be non-empty. Both
+ * ways of filling clean the values first: text is trimmed, and a latitude or longitude that is
+ * not a number or lies outside its range is stored as 0.0, the value of a coordinate never set.
  */
 package com.mingle.twine.models.requests;
 
@@ -12,6 +14,12 @@
 import com.mingle.twine.models.ManualLocation;
 
 public class TwineLocation extends Base {
+    /** Degrees from the equator to either pole. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Degrees from the prime meridian, east or west, to the opposite meridian. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("city")
     private String city;
 
@@ -40,16 +48,16 @@
     /**
      * Copies six of the seven place fields; state is not taken from ManualLocation and stays null
      * until setState is called. manualLocation must be non-null, since it is dereferenced
-     * directly.
+     * directly. Its values are cleaned in the same way as those given to the setters.
      */
     public TwineLocation(Context context, ManualLocation manualLocation) {
         super(context);
-        location = manualLocation.getLocation();
-        countryCode = manualLocation.getCountryCode();
-        longitude = manualLocation.getLongitude();
-        latitude = manualLocation.getLatitude();
-        zipCode = manualLocation.getZipCode();
-        city = manualLocation.getCity();
+        location = cleanText(manualLocation.getLocation());
+        countryCode = cleanText(manualLocation.getCountryCode());
+        longitude = cleanCoordinate(manualLocation.getLongitude(), MAX_LONGITUDE);
+        latitude = cleanCoordinate(manualLocation.getLatitude(), MAX_LATITUDE);
+        zipCode = cleanText(manualLocation.getZipCode());
+        city = cleanText(manualLocation.getCity());
     }
 
     public String getCity() {
@@ -83,36 +91,62 @@
     /**
      * Coordinates are not checked. A location of "Lyon" with an empty country code gives false,
      * while non-empty values for both give true even when latitude and longitude are still 0.0.
+     * Text made of whitespace alone gives false as well, since it is stored as an empty string.
      */
     public boolean isLocationSet() {
         return !(TextUtils.isEmpty(location) || TextUtils.isEmpty(countryCode));
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanText(city);
     }
 
     public void setCountryCode(String country_code) {
-        this.countryCode = country_code;
+        this.countryCode = cleanText(country_code);
     }
 
+    /**
+     * Accepts -90.0 to 90.0. Any other value, NaN included, resets the latitude to 0.0 so that an
+     * earlier one is not kept by mistake. The longitude is left alone.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = cleanCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLocation(String location) {
-        this.location = location;
+        this.location = cleanText(location);
     }
 
+    /**
+     * Accepts -180.0 to 180.0. Any other value, NaN included, resets the longitude to 0.0 so that
+     * an earlier one is not kept by mistake. The latitude is left alone.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = cleanCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = cleanText(state);
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = cleanText(zipCode);
+    }
+
+    /**
+     * Drops the whitespace around a text value: " Lyon " becomes "Lyon" and a blank value becomes
+     * an empty string. Null stays null.
+     */
+    private static String cleanText(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns degrees unchanged when it lies between -limit and limit, both included, and 0.0
+     * otherwise.
+     */
+    private static double cleanCoordinate(double degrees, double limit) {
+        // NaN fails every comparison, so it ends up as 0.0 too.
+        return Math.abs(degrees) <= limit ? degrees : 0.0;
     }
 }
